Every test that waits for written records repeats the same loop: run a backend query, hand back an empty list until enough items exist, and let await keep polling. That logic is written out separately for model logs, for detail logs and for the bulk page query. Snapshot lookups are also split: one helper is fixed to the Account model, while two tests call the backend directly for Account and for CacheOps. I want one shared way to wait for at least n results and one snapshot lookup that works for any model id, with every check left exactly as strict as it is now.

The test class has two small helpers, logs and entity. Most tests that need records from the asynchronous pipeline either call them or write the same logic again by hand. logs builds a QueryDTO for a model id. It then calls await with a lambda that runs backend().queryList(q, ModelLog.class) and returns the list only once its size is at least n. Until then it returns Collections.emptyList(), which keeps await polling.

The same shape appears twice more in the test bodies. notesDescribeChangesWithRelationsAndContext builds its own QueryDTO, sets the model id, and repeats the size check with DetailLog.class and a threshold of 2. updatesRewriteEveryMatchedSnapshot repeats it around backend().queryModelByPage(done, 1, 200) with a threshold of 150. Only the query and the threshold differ. The idea of "poll until there are at least n" is written three times, and the comment explaining why an empty list keeps polling sits in only one of them.

The entity helper has a narrower problem. It always passes "Account" as the model name to backend().getModelEntity. So logsAndSnapshotsReadBack writes backend().getModelEntity("Account", modelId).getEntity() in full, and cacheOpsStatementGivesSnapshot writes backend().getModelEntity("CacheOps", "CacheOps:session:42").getEntity(). Both are what entity does, except that the cache test needs another model name. Every model id in this class already carries its model name as a prefix: "Account:960", "Account:" plus a generated key, "CacheOps:session:42". The name passed separately is therefore always redundant with the id.

I want a generic helper that takes a threshold and a query and owns the polling rule: awaitAtLeast(int n, Supplier<List<T>> query). Inside, it calls await with the same body logs has today, with query.get() in place of the concrete queryList call. logs then just supplies a lambda for ModelLog. The notes test supplies one for DetailLog with n = 2. The bulk test supplies its page query with n = 150. The explanatory comment moves into the one place the rule now lives.

Supplier comes from java.util.function, so it needs one import. I use Supplier rather than whatever functional type await itself takes because await's parameter type is defined elsewhere and I should not depend on its exact shape. I only need to pass it a lambda, as the file already does. The query runs inside that lambda, so it still runs on every poll and not once up front. That matters because the query must be evaluated again until the records arrive.

One thing to check is checked exceptions. A Supplier cannot throw them. The current lambdas call backend().queryList and backend().queryModelByPage inside await. logs declares only throws InterruptedException, which suggests await and these backend calls raise nothing broader. So moving the calls into a Supplier should compile. awaitAtLeast declares throws InterruptedException, the same as logs, and each caller keeps its existing throws clause.

Type inference should also work. In the notes test, the target type List<DetailLog> and the queryList call with DetailLog.class fix T as DetailLog. In the bulk test, T becomes ModelPO from queryModelByPage's result. The conditional l.size() >= n ? l : Collections.emptyList() inside the generic lambda matches what logs already returns today, now with T instead of ModelLog.

For building the query, I also pull the two QueryDTO constructions, in logs and in the notes test, into a small byModelId(String) factory. Both do exactly new QueryDTO() followed by setModelId. The notes test then reads QueryDTO q = byModelId("Account:" + id) and no longer spells out the setup.

For entity, I derive the model name from the id as modelId.substring(0, modelId.indexOf(':')). For "Account:960" this gives "Account", exactly the literal used today, so every current entity caller behaves the same. For "CacheOps:session:42" it gives "CacheOps". indexOf finds the first colon, so the later colon in "session:42" stays part of the id, as the cache test's comment requires. Under the current helper, entity("CacheOps:session:42") would have asked the backend for the Account model, which is why the cache test could not use it. Under the new one it asks for CacheOps, matching the direct call it replaces.

The direct lookups in logsAndSnapshotsReadBack and cacheOpsStatementGivesSnapshot then become entity(modelId).get("name") and entity("CacheOps:session:42").get("cacheValue"). They assert the same values, "Rae" and "token-1", against the same backend call with the same arguments.

There are a few edge cases. Every id passed to entity must contain a colon, or indexOf returns -1 and substring throws. All ids in this class do, because they are built as a model name, a colon and a key. The assertNull on "Account:950" in splitsStatementsAndSkipsCallsThatThrew has to stay a direct backend call. entity dereferences the result with getEntity(), and the whole point of that check is that the result is null. Routing it through entity would turn a clean assertion into a NullPointerException. The listener test's await is also left alone: it filters an in-memory list by model id and relies on await waiting while the list is empty, which is a different condition from a count threshold.

I keep the remaining checks exactly as they are. The bulk test still asserts that size() equals 150, and the page size stays at 200, with its comment moved above the assertion. The notes test still waits for two detail logs and compares the same note sets, relation lists and context values. logs still returns the newest-first list that the index-0 assertions depend on, because it returns what queryList returns. Nothing about the models, the SQL run through Db, or RuntimeConfig changes.

The helpers should be reviewed for two things. awaitAtLeast must return immediately once a query already meets the threshold, and it must keep polling while the query reports fewer items. These are the same conditions the three inline copies used, at 1 or 2 for logs, 2 for details and 150 for the bulk page. Future tests that wait on counts or look up snapshots for other models, such as a third table with its own prefix, can use the same two helpers without copying the loop or adding another hard-coded model name.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -205,19 +206,37 @@
         config.setSessionSupplier(() -> Map.of("operator", "alice"));
     }
 
+    /**
+     * Polls the query until it returns at least n items, then returns them. Every read that has to
+     * wait for a count of written records goes through here.
+     */
+    static <T> List<T> awaitAtLeast(int n, Supplier<List<T>> query) throws InterruptedException {
+        return await(() -> {
+            List<T> l = query.get();
+            // Returning an empty list until n items exist makes await keep polling.
+            return l.size() >= n ? l : Collections.emptyList();
+        });
+    }
+
+    /** A query for the records of one entity. */
+    static QueryDTO byModelId(String modelId) {
+        QueryDTO q = new QueryDTO();
+        q.setModelId(modelId);
+        return q;
+    }
+
     /** The model logs of one entity, newest first, once at least n are written. */
     static List<ModelLog> logs(String modelId, int n) throws InterruptedException {
-        QueryDTO q = new QueryDTO();
-        q.setModelId(modelId);
-        return await(() -> {
-            List<ModelLog> l = backend().queryList(q, ModelLog.class);
-            // Returning an empty list until n logs exist makes await keep polling.
-            return l.size() >= n ? l : Collections.emptyList();
-        });
-    }
-
+        QueryDTO q = byModelId(modelId);
+        return awaitAtLeast(n, () -> backend().queryList(q, ModelLog.class));
+    }
+
+    /**
+     * The snapshot of one entity. The model name is the part of the model id before its first
+     * colon, so "CacheOps:session:42" is looked up under "CacheOps".
+     */
     static Map<String, Object> entity(String modelId) {
-        return backend().getModelEntity("Account", modelId).getEntity();
+        return backend().getModelEntity(modelId.substring(0, modelId.indexOf(':')), modelId).getEntity();
     }
 
     @Test
@@ -291,11 +310,8 @@
         db.update("update account set name = 'bulk-done' where name = 'bulk-todo'");
         db.update("update account set balance = 1 where name = 'bulk-done'");
         Criteria done = Criteria.where("entity.name").is("bulk-done").and("entity.balance").is(1);
-        assertEquals(150, await(() -> {
-            // Page size 200 is above 150, so one page holds all matches.
-            List<ModelPO> l = backend().queryModelByPage(done, 1, 200);
-            return l.size() >= 150 ? l : Collections.emptyList();
-        }).size());
+        // Page size 200 is above 150, so one page holds all matches.
+        assertEquals(150, awaitAtLeast(150, () -> backend().queryModelByPage(done, 1, 200)).size());
     }
 
     @Test
@@ -317,12 +333,8 @@
         // A null name yields a "cleared" note. Balance was null before, so setting 3 is reported
         // as set, not changed.
         db.update("update account set status = 2, name = ?, balance = 3 where id = ?", null, id);
-        QueryDTO q = new QueryDTO();
-        q.setModelId("Account:" + id);
-        List<DetailLog> details = await(() -> {
-            List<DetailLog> l = backend().queryList(q, DetailLog.class);
-            return l.size() >= 2 ? l : Collections.emptyList();
-        });
+        QueryDTO q = byModelId("Account:" + id);
+        List<DetailLog> details = awaitAtLeast(2, () -> backend().queryList(q, DetailLog.class));
         // Index 1 is the older insert. Null balance and the unlabeled owner_id and tenant give no
         // notes; status 1 is shown by its label.
         assertEquals(Set.of("名称设置为Ann", "状态设置为启用", "生日设置为2000-01-02 03:04:05"), Set.copyOf(details.get(1).getNotes()));
@@ -364,7 +376,7 @@
         Map<String, Object> page = new LogQueryFacade<Map<String, Object>>(HashMap::new, (m, c) -> m.put("count", c), (m, l) -> m.put("list", l))
                 .queryDetailByPage(q);
         assertEquals(1L, page.get("count"));
-        assertEquals("Rae", backend().getModelEntity("Account", modelId).getEntity().get("name"));
+        assertEquals("Rae", entity(modelId).get("name"));
         // Looks the entity up by its encoded unique code instead of by model id.
         assertEquals(modelId, backend().getModelEntity(Insensitive.encodeEntity(Map.of("code", "READBACK-000000001")), ACCOUNT).getModelId());
         assertEquals(modelId, backend().listModelEntity(List.of(modelId, "Account:0")).get(0).getModelId());
@@ -380,6 +392,6 @@
         assertEquals("cache_ops", log.getTableName());
         // The third argument of CacheToSql.of ends up as a Date in the snapshot.
         assertTrue(log.getCurr().get("cacheExpires") instanceof Date);
-        assertEquals("token-1", backend().getModelEntity("CacheOps", "CacheOps:session:42").getEntity().get("cacheValue"));
+        assertEquals("token-1", entity("CacheOps:session:42").get("cacheValue"));
     }
 }
